The RPC plugin's interceptor-to-listener table is filled with raw map puts. If the same interceptor is entered twice, the earlier listener silently disappears. Two entries can also share a plugin name, or carry a blank or malformed "name=listener" value, and the plugin still loads with a broken table. As more RPC frameworks are added, these mistakes get easier to make. Construction should fail with a clear message for any duplicate or malformed entry, so the table cannot drop or garble a listener unnoticed.

Today the constructor calls mapping.put directly for each interceptor. The value is a hand-concatenated string of the form "name=listenerClass". The map is a HashMap keyed by interceptor class name, and the field comment says so plainly: putting the same interceptor twice keeps only the later listener. Nothing stops that from happening. Nothing stops two entries from reusing a plugin name such as "feign" either, and nothing checks that the part before the equals sign is present and free of further equals signs. Every entry is a long literal that is easy to copy and then half-edit. A silent overwrite would only show up later as an interceptor that never gets its advice.

I want the table built through one private registration step. It takes the interceptor, the plugin name and the listener class as separate arguments and joins them into the existing "name=listener" string itself. That keeps the stored value exactly as it is now, so whatever reads mappings() sees identical strings. The step rejects blank parts and an '=' inside the name with IllegalArgumentException. It rejects a reused plugin name or a reused interceptor with IllegalStateException. A set of names seen so far tracks the name check. For the interceptor check I use putIfAbsent, so the first entry is never replaced even at the moment the failure is raised.

I considered making the plugin name the map key, or letting one interceptor carry several listeners. Either would change the shape of what mappings() hands back, and the parent class and the loader probably depend on "interceptor → name=listener". So the format stays, and only the way entries get in changes. I also leave mappings() returning the field itself. That behaviour is documented in the method and is a separate concern from how the table is filled.

Failing in the constructor is deliberate. The table is fixed at build time, so any duplicate is a programming error and should surface as soon as the plugin is instantiated, not as a missing advice at runtime. The current entries are all distinct. The interceptors are the ten different class names, and the names mvc, filter, feign, feign.http, httpclient, httpclient.utils, dubbo.producer, dubbo.registry, dubbo.provider and jersey are pairwise different. Constructing the plugin therefore still succeeds and yields the same ten values.

Take two examples. For DubboConsumerInterceptor, the current line stores "dubbo.producer=com.dortemex.polaris.plugin.rpc.advice.consumer.DubboConsumerAdviceListener". The new call with name "dubbo.producer" and that listener stores the identical string. Now suppose someone later adds a second line for FeignClientInterceptor under a new plugin name, pointing at another listener. Today the map would quietly hold only the second value. With the new step, construction throws IllegalStateException with "Interceptor mapped twice: com.dortemex.polaris.plugin.interceptor.FeignClientInterceptor".

Beyond the constructor body and the new helper, the field comment has to change, since "keep only the later listener" is no longer true. The new set needs imports for HashSet and Set. A test should assert that a fresh RpcPlugin exposes the same ten key/value pairs as before. It should also cover the failure paths: a duplicate interceptor, a duplicate name, a name containing '=', and a blank listener each throw. A reflection-based call can drive the private step for that.

@@ -9,41 +9,68 @@
 import com.dortemex.polaris.plugin.PreparePolarisPlugin;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RpcPlugin extends PreparePolarisPlugin {
 
     /**
-     * Filled once in the constructor. Keys are interceptor class names, so putting the same
-     * interceptor twice would keep only the later listener.
+     * Filled once in the constructor through register. Keys are interceptor class names; a second
+     * entry for the same interceptor is rejected instead of replacing the earlier listener.
      */
     private final Map<String, String> mapping = new HashMap<>();
 
+    /**
+     * Plugin names already used in mapping values, so that no two listeners share a name.
+     */
+    private final Set<String> names = new HashSet<>();
+
     public RpcPlugin() {
 
-        mapping.put("com.dortemex.polaris.plugin.interceptor.HttpServerInterceptor", "mvc=com.dortemex.polaris.plugin.rpc.advice.provider.SpringMvcAdviceListener");
-        mapping.put("com.dortemex.polaris.plugin.interceptor.WebFilterInterceptor", "filter=com.dortemex.polaris.plugin.generic.advice.OrionFilterAdviceListener");
+        register("com.dortemex.polaris.plugin.interceptor.HttpServerInterceptor", "mvc", "com.dortemex.polaris.plugin.rpc.advice.provider.SpringMvcAdviceListener");
+        register("com.dortemex.polaris.plugin.interceptor.WebFilterInterceptor", "filter", "com.dortemex.polaris.plugin.generic.advice.OrionFilterAdviceListener");
 
         // Feign接口调用插件
-        mapping.put("com.dortemex.polaris.plugin.interceptor.FeignClientInterceptor", "feign=com.dortemex.polaris.plugin.rpc.advice.consumer.FeignClientAdviceListener");
+        register("com.dortemex.polaris.plugin.interceptor.FeignClientInterceptor", "feign", "com.dortemex.polaris.plugin.rpc.advice.consumer.FeignClientAdviceListener");
 
-        mapping.put("com.dortemex.polaris.plugin.interceptor.FeignHttpClientInterceptor", "feign.http=com.dortemex.polaris.plugin.rpc.advice.consumer.FeignHttpClientAdviceListener");
+        register("com.dortemex.polaris.plugin.interceptor.FeignHttpClientInterceptor", "feign.http", "com.dortemex.polaris.plugin.rpc.advice.consumer.FeignHttpClientAdviceListener");
 
         // HttpClient插件
-        mapping.put("com.dortemex.polaris.plugin.interceptor.HttpClientInterceptor", "httpclient=com.dortemex.polaris.plugin.rpc.advice.consumer.HttpClientAdviceListener");
-        mapping.put("com.dortemex.polaris.plugin.interceptor.HttpClientUtilsInterceptor", "httpclient.utils=com.dortemex.polaris.plugin.rpc.advice.consumer.HttpClientUtilsAdviceListener");
+        register("com.dortemex.polaris.plugin.interceptor.HttpClientInterceptor", "httpclient", "com.dortemex.polaris.plugin.rpc.advice.consumer.HttpClientAdviceListener");
+        register("com.dortemex.polaris.plugin.interceptor.HttpClientUtilsInterceptor", "httpclient.utils", "com.dortemex.polaris.plugin.rpc.advice.consumer.HttpClientUtilsAdviceListener");
 
         //支持dubbo消费者调用
-        mapping.put("com.dortemex.polaris.plugin.interceptor.DubboConsumerInterceptor", "dubbo.producer=com.dortemex.polaris.plugin.rpc.advice.consumer.DubboConsumerAdviceListener");
+        register("com.dortemex.polaris.plugin.interceptor.DubboConsumerInterceptor", "dubbo.producer", "com.dortemex.polaris.plugin.rpc.advice.consumer.DubboConsumerAdviceListener");
 
         //支持dubbo Provider注册过程中调用增强
-        mapping.put("com.dortemex.polaris.plugin.interceptor.DubboRegistryEnhanceInterceptor", "dubbo.registry=com.dortemex.polaris.plugin.rpc.advice.RegistryEnhanceAdviceListener");
+        register("com.dortemex.polaris.plugin.interceptor.DubboRegistryEnhanceInterceptor", "dubbo.registry", "com.dortemex.polaris.plugin.rpc.advice.RegistryEnhanceAdviceListener");
 
-        mapping.put("com.dortemex.polaris.plugin.interceptor.DubboProviderInterceptor", "dubbo.provider=com.dortemex.polaris.plugin.rpc.advice.provider.DubboProviderAdviceListener");
+        register("com.dortemex.polaris.plugin.interceptor.DubboProviderInterceptor", "dubbo.provider", "com.dortemex.polaris.plugin.rpc.advice.provider.DubboProviderAdviceListener");
 
         // Jersey插件
-        mapping.put("com.dortemex.polaris.plugin.interceptor.JerseyServerInterceptor", "jersey=com.dortemex.polaris.plugin.rpc.advice.provider.JerseyAdviceListener");
+        register("com.dortemex.polaris.plugin.interceptor.JerseyServerInterceptor", "jersey", "com.dortemex.polaris.plugin.rpc.advice.provider.JerseyAdviceListener");
 
+    }
+
+    /**
+     * Records one interceptor with the listener to attach, stored as "name=listenerClass". Fails
+     * fast when a part is blank, the name contains '=', or an interceptor or plugin name is used
+     * twice, instead of letting a later entry silently replace an earlier one.
+     */
+    private void register(String interceptor, String name, String listener) {
+        if (interceptor.trim().isEmpty() || name.trim().isEmpty() || listener.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank rpc plugin mapping: " + interceptor + " -> " + name + "=" + listener);
+        }
+        if (name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Plugin name must not contain '=': " + name);
+        }
+        if (!names.add(name)) {
+            throw new IllegalStateException("Duplicate rpc plugin name: " + name);
+        }
+        if (mapping.putIfAbsent(interceptor, name + "=" + listener) != null) {
+            throw new IllegalStateException("Interceptor mapped twice: " + interceptor);
+        }
     }
 
     @Override
